A save in a live mode, and the autosave on leaving an EV mode, depends on the telescope delivering a frame. If none comes, nothing ends the save: it stays marked as running and the user is told nothing. Such a save should give up after one minute and report the usual picture failure, so the screen can recover. An autosave should report it too.

Saves in the other modes have the opposite problem. They store the current frame, but a frame streamed in meanwhile is stored as a second picture. Those saves should produce only the current frame.

The save logic rests on two pieces of shared state. `isSaving` says that a save is running, and `frameTaken` says whether a streamed frame has already been used for it. `saveFrame()` and the autosave in `onStateChanged` both reset `frameTaken` and post `isSaving` as true. From then on, `onBitmap` passes every frame to `processFrame`, which lets the first one through.

The first problem is a save whose frame never arrives. In the live branch, `saveFrame()` only starts `changeMode` and leaves `isSaving` true, because the arriving frame is expected to finish the job. Nothing in that branch covers the case where no frame is delivered, for example because the telescope stops streaming during the mode change. `ModeChangeCoroutine` may report some failures itself, but a mode change that succeeds and is followed by silence has no ending here.

The second problem is in the other branch. A mode outside the live list takes the bitmap from `appController.getFrame()` and stores it directly. `frameTaken` was reset at the top of `saveFrame()` for every mode, though, and this branch never claims it. While `createOverlays` runs, `isSaving` is true, so a frame reaching `onBitmap` passes the check in `processFrame` and is stored as well.

Both problems have the same cause: a boolean cannot say whether the running save wants a streamed frame at all, or which save it belongs to. I therefore replace `frameTaken` with `pendingFrame`, an `AtomicReference` to a `FrameWait`. Null means that no save wants a frame. A `FrameWait` object means that one particular save does, and its identity tells that save apart from the next one.

Only the live branch and the autosave open a wait, through `openFrameWait()`. `saveFrame()` starts by setting `pendingFrame` to null, so a save of the current frame runs without one and streamed frames are dropped. In the live branch the wait opens before `changeMode` is launched, because a frame that arrives during the mode change is accepted today and should still count.

`openFrameWait()` also starts the time limit. After `FRAME_WAIT_LIMIT_MS` it tries `compareAndSet(wait, null)`. This fails if a frame has settled the wait or a later save has replaced it, so an old timer cannot end a newer save. A plain delay followed by a look at `isSaving` would not be enough, since `isSaving` could be true on behalf of a save that started a few seconds ago.

The timer checks `isSaving` as well, and that check matters for the autosave. `SaveFrameCoroutine` probably can finish without taking a streamed frame, which would leave its wait open after the save is over. In that case `isSaving` is false when the limit passes, and the timer clears the wait without reporting an error. For the same reason `onBitmap` keeps its own `isSaving` check, so a leftover wait does not pick up a frame when no save is running.

I move the claim from `processFrame` to `onBitmap`. At present each frame during a save starts an IO coroutine, and all but the first return immediately. A coroutine that is scheduled late could also run after the next save has reset the flag and use up that save's turn with an old frame. With `getAndSet(null)` in `onBitmap`, the frame is matched to the save that is waiting when it arrives, and later frames start no coroutine.

Take a save in `LIVE_VIEW` where no frame follows. Under the present lines `isSaving` becomes true, `changeMode` runs, and this code does nothing more. Under the new lines the same save opens a wait. After 60,000 milliseconds the timer clears it, `failSave()` posts `TakePictureFailure`, and `isSaving` goes back to false. If a frame arrives after five seconds instead, `onBitmap` sets `pendingFrame` to null and the timer later finds nothing to do.

Now take `PLANET` with `ixranixLogicVersion` below `V3_0`, where `getFrame()` returns bitmap A and bitmap B is streamed in during the save. Today A is stored by the current-frame branch and B by `processFrame`, so one request creates pictures from two frames. With the new lines `pendingFrame` is null throughout, B is dropped in `onBitmap`, and only A is stored.

I considered falling back to `getFrame()` when the limit passes, but the live branch states that it uses a mode change instead of the current frame. After an autosave, the current frame would probably also belong to the new mode and not to the one just left. A failure that the user can see is more honest than a picture of the wrong thing. The autosave reports it as well, because a lost EV picture is worth knowing about.

The current-frame branch moves into its own function, `saveCurrentFrame()`, so that `saveFrame()` shows plainly which path waits and which does not. Its results stay as they are: a missing bitmap or an empty list from `createOverlays` still ends in `TakePictureFailure`, the first picture's id is still paired with the bitmap, and a demo unit still gets the network time as its timestamp. The navigation code calls `saveFrame()` without arguments, and that signature does not change.

The one-minute limit is a judgement. It has to be longer than the slowest mode change that still delivers a frame, otherwise a good save would be cut off, and that should be checked against `ModeChangeCoroutine` on a real unit. It should also be checked what that coroutine posts if it fails after the limit has passed, since the user could then probably see a second error. A new save replaces the wait, so it always gets its own full minute.

Tests with a controlled main dispatcher should pin down four cases. A live save without a frame posts one `TakePictureFailure` and clears `isSaving` after the limit, and not before. A live save with two frames stores only the first and reports no failure later. A save outside the live list ignores a streamed frame. Finally, the timer of a first save must not end a second save that started before the first limit passed.

@@ -3,8 +3,9 @@
  * screen. State changes from ObsaLinDispatcher decide whether capture is possible, and leaving an
  * EV-style mode can start an autosave. A manual save checks permission and storage first. Live
  * modes then save through a mode change, and other modes turn the controller's current frame into
- * pictures. While isSaving is true, frames from the frame source go to processFrame, where
- * frameTaken lets only the first one through after each reset.
+ * pictures. A live save or an autosave opens a FrameWait: the first frame that the frame source
+ * delivers while isSaving is true settles it and goes to processFrame. A wait without a frame ends
+ * the save with TakePictureFailure after FRAME_WAIT_LIMIT_MS.
  */
 package app.observation
 
@@ -36,9 +37,16 @@
 import com.fentavel.unicore.core.EVFrameMetadata
 import com.fentavel.unicore.core.ObsaLin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+/** How long a save waits for a streamed frame before it counts as failed. */
+private const val FRAME_WAIT_LIMIT_MS = 60_000L
+
+/** One save's open claim on a single streamed frame, told apart from other saves by identity. */
+private class FrameWait
 
 class PhotoViewModel(application: Application) :
     AndroidViewModel(application), BitmapCallback, StateListener {
@@ -72,8 +80,11 @@
     private val appController
         get() = AppController.get()
 
-    /** Set by the frame that a save takes: the telescope streams on, and the frames after it are not saved again. */
-    private val frameTaken = AtomicBoolean(false)
+    /**
+     * The wait of the save that still needs a streamed frame, or null when no save wants one. The
+     * telescope streams on after a save took its frame, and those later frames find null here.
+     */
+    private val pendingFrame = AtomicReference<FrameWait?>(null)
 
     /**
      * Both registrations last until onCleared removes them.
@@ -84,14 +95,16 @@
     }
 
     /**
-     * Frames are dropped unless a save is running, and each frame that arrives during a save
-     * starts its own IO coroutine.
+     * Frames are dropped unless a save is running and still waits for one. The wait is settled
+     * here and not in the IO coroutine, so a frame counts for the save it arrived in.
      */
     override fun onBitmap(bitmap: Bitmap, frameMetadata: EVFrameMetadata?) {
-        if (isSaving.value == true) {
-            viewModelScope.launch(Dispatchers.IO) {
-                processFrame(bitmap, frameMetadata)
-            }
+        if (isSaving.value != true) return
+        // getAndSet makes the check and the claim one step, so only the first frame of a wait
+        // continues.
+        if (pendingFrame.getAndSet(null) == null) return
+        viewModelScope.launch(Dispatchers.IO) {
+            processFrame(bitmap, frameMetadata)
         }
     }
 
@@ -125,9 +138,9 @@
             if (newState.ixraNixType !== EVMode.Demo &&
                 GlobalContext.get().get<UserPreferencesStore>().readBoolean(SettingKey.ObservationAutoSaveEnabled)
             ) {
-                // Cleared before isSaving turns on so the next frame reaching processFrame is not
-                // skipped by a flag left from an earlier save.
-                frameTaken.set(false)
+                // Opened before isSaving turns on so the next frame finds a wait to settle. It
+                // replaces any wait left from an earlier save.
+                openFrameWait()
                 isSaving.postValue(true)
                 viewModelScope.launch(Dispatchers.IO) {
                     // Passes previousState so the save works from the mode just left, not the new
@@ -142,7 +155,9 @@
      * Manual save, started from the screen.
      */
     fun saveFrame() {
-        frameTaken.set(false)
+        // Drops any wait left from an earlier save. Only the live modes open a new one below, so
+        // a save of the current frame does not pick up a streamed frame as well.
+        pendingFrame.set(null)
         isSaving.postValue(true)
         // On Android 10 and lower, writing to shared storage needs WRITE_EXTERNAL_STORAGE, so
         // without it the save ends at once with NotPermitted and isSaving cleared.
@@ -183,66 +198,70 @@
                 pipelineMode == ViewMode.SUNEV ||
                 pipelineMode == ViewMode.MOONEV
             ) {
+                // Opened before the mode change, so a frame that arrives during it counts too.
+                openFrameWait()
                 // Live modes are handled by a mode change instead of saving the current frame
                 launch {
-                    // isSaving stays true on this path, so frames arriving in onBitmap are saved
-                    // by processFrame.
+                    // isSaving stays true on this path, so the first frame arriving in onBitmap is
+                    // saved by processFrame. Without a frame, the wait's limit ends the save.
                     changeMode(pipelineMode)
                 }
             } else {
                 // Reached by modes outside the live list, including PLANET when
                 // ixranixLogicVersion is below V3_0.
-                val pictureStore = PictureStore.holder.requireValue()
-                val application = getApplication<Application>()
-                val bitmap = appController.getFrame()
-                val createdPictures = (if (bitmap != null) {
-                    // A demo unit stamps the picture with NetworkTimeSync's current time, and
-                    // otherwise the stored frame info's timestamp is kept.
-                    val timestamp =
-                        if ((appController.linkManager.currentState()) .ixraNixType === EVMode.Demo) {
-                            NetworkTimeSync.STATE.requireValue().currentTime(false)
-                        } else {
-                            (pictureStore.frameInfo).timestamp
-                        }
-                    // Copies the frame info with only the timestamp replaced.
-                    val evFrameMetadata = with(EVFrameMetadata) {
-                        (pictureStore.frameInfo).withOverrides(
-                            timestamp = timestamp
-                        )
-                    }
-                    // A null frame skips this call and yields an empty list, which is then
-                    // reported as a failure.
-                    pictureStore.createOverlays(
-                        application, bitmap, evFrameMetadata
-                    )
-                } else emptyList())
-                if (createdPictures.isEmpty()) {
-                    errorEvent.postValue(
-                        OneShot(
-                            WarningKind.TakePictureFailure
-                        )
-                    )
-                } else {
-                    if (bitmap != null) {
-                        // Only the first created picture's id is paired with the bitmap in the
-                        // result event.
-                        val pictureStoreId = createdPictures.firstOrNull()?.id
-                        if (pictureStoreId != null) {
-                            resultEvent.postValue(OneShot(SavedImage(pictureStoreId, bitmap)));
-                        }
-                    }
-                }
-                // Cleared on both the success and failure outcomes of this branch.
-                isSaving.postValue(false)
-            }
-        }
-    }
-
-    /** The first frame handed in while a save runs is saved with its metadata, and the result posted. */
+                saveCurrentFrame()
+            }
+        }
+    }
+
+    /** Turns the controller's current frame into pictures and ends the save on every outcome. */
+    private fun saveCurrentFrame() {
+        val pictureStore = PictureStore.holder.requireValue()
+        val bitmap = appController.getFrame() ?: return failSave()
+        // A demo unit stamps the picture with NetworkTimeSync's current time, and otherwise the
+        // stored frame info's timestamp is kept.
+        val timestamp =
+            if (appController.linkManager.currentState().ixraNixType === EVMode.Demo) {
+                NetworkTimeSync.STATE.requireValue().currentTime(false)
+            } else {
+                pictureStore.frameInfo.timestamp
+            }
+        // Copies the frame info with only the timestamp replaced.
+        val evFrameMetadata = with(EVFrameMetadata) {
+            pictureStore.frameInfo.withOverrides(timestamp = timestamp)
+        }
+        val createdPictures = pictureStore.createOverlays(getApplication(), bitmap, evFrameMetadata)
+        if (createdPictures.isEmpty()) return failSave()
+        // Only the first created picture's id is paired with the bitmap in the result event.
+        val pictureStoreId = createdPictures.firstOrNull()?.id
+        if (pictureStoreId != null) {
+            resultEvent.postValue(OneShot(SavedImage(pictureStoreId, bitmap)))
+        }
+        isSaving.postValue(false)
+    }
+
+    /** Lets the running save take the next streamed frame, and fails the save if none comes in time. */
+    private fun openFrameWait() {
+        val wait = FrameWait()
+        pendingFrame.set(wait)
+        viewModelScope.launch {
+            delay(FRAME_WAIT_LIMIT_MS)
+            // compareAndSet fails once a frame settled this wait or a later save replaced it. A
+            // save that ended without a streamed frame has isSaving false and needs no report.
+            if (pendingFrame.compareAndSet(wait, null) && isSaving.value == true) {
+                failSave()
+            }
+        }
+    }
+
+    /** Ends the running save with TakePictureFailure. */
+    private fun failSave() {
+        errorEvent.postValue(OneShot(WarningKind.TakePictureFailure))
+        isSaving.postValue(false)
+    }
+
+    /** The frame that settled a save's wait is saved with its metadata, and the result posted. */
     private fun processFrame(bitmap: Bitmap, frameMetadata: EVFrameMetadata?) {
-        // getAndSet makes the check and the claim one step, so among concurrent IO coroutines only
-        // the first after a reset continues.
-        if (frameTaken.getAndSet(true)) return
         val pictureStore = PictureStore.holder.requireValue()
         // Without per-frame metadata, the stored frame info is used instead.
         val created = pictureStore.createOverlays(getApplication(), bitmap, frameMetadata ?: pictureStore.frameInfo)
